On the cashout wheel screen, the header and the bottom button are drawn over the wheel whenever the window is too short for all three. They then hide some of the wheel's numbers and take touches meant for dragging. The wheel should occupy only the space between the header and the button, centred vertically there and still at the end edge, so that the amount stays readable and draggable.

CashoutWheelScreen puts its three parts into one full-screen Box. DraggableNumberedWheel is aligned to CenterEnd, CashoutWheelContent to TopCenter and the button group to BottomCenter. A Box measures each child against the whole window and lets children overlap, so nothing tells the wheel how much height the other two parts use. The existing comment even says that the header and the button group draw over the wheel where they overlap. That happens in landscape, in split screen, or when a large font scale makes the title wrap.

Take a window 400dp high, with a header of 140dp, a button group of 90dp including its padding, and a wheel that wants 300dp. Today the wheel spans 50dp to 350dp, so the header covers its top 90dp and the button group its bottom 40dp. With the three parts stacked, the wheel's area runs from 140dp to 310dp and the wheel is offered at most 170dp. In an 800dp window with the same sizes nothing overlaps today, and the wheel is centred at 400dp. Afterwards it is centred at 425dp, the middle of the free space. That small shift is the one visible difference on tall screens, and I accept it because the wheel then sits evenly between its neighbours.

A Column expresses this directly. The header and the button group have no weight, so they are measured first, and a Box with weight(1f) receives the remaining height. Inside that Box the wheel keeps its CenterEnd alignment. The alternative is to keep the outer Box and pad the wheel by fixed amounts at the top and bottom. Those amounts would be guesses, because the header's height depends on the title text and the font scale. Measuring the header and passing its height down would work, but it adds state for something that Column already does.

The Box alignments do not exist in a Column. The button group therefore uses CenterHorizontally, and the header can take a plain Modifier, because the weighted spacer between its arrow buttons already stretches it to the full width. The callbacks and the events they send are the same as before. The comments that describe a box and the overlap have to change as well. In an extremely short window the wheel's area can shrink to nothing, but the header and the button group still get their height first.

The part I still have to check is DraggableNumberedWheel itself. It probably respects the maximum height it is given, but if it forces its own size or draws outside its bounds, it could still reach into the neighbouring areas. A UI test should render the screen in a short window and assert that the wheel's bounds start at or below the header's bottom edge and end at or above the button group's top edge. It should also check that dragging the wheel still emits AmountChanged, and that the two arrows and the button still emit BackClicked, HelpClicked and CtaClicked.

@@ -1,7 +1,7 @@
 /*
- * Lays out the cashout wheel screen as a full-screen box with three parts: the numbered wheel at
- * centre-right, a header with two arrow buttons and a centred title at the top, and one
- * call-to-action button at the bottom. Both composables are stateless. They read
+ * Lays out the cashout wheel screen as a full-screen column with three parts: a header with two
+ * arrow buttons and a centred title at the top, the numbered wheel at the end edge of the space in
+ * between, and one call-to-action button at the bottom. Both composables are stateless. They read
  * RtoCashoutWheelState and turn each user action into an RtoCashoutWheelInteractionEvent passed to
  * the caller's callback.
  */
@@ -109,32 +109,38 @@
     uiState: RtoCashoutWheelState,
     onInteractionEvent: (RtoCashoutWheelInteractionEvent) -> Unit,
 ) {
-    // The status bar gets the same ScreenBackground colour that fills the box below.
+    // The status bar gets the same ScreenBackground colour that fills the column below.
     StatusBar(ScreenBackground)
 
-    // Box children are stacked in declaration order, so the header and the button group draw over
-    // the wheel wherever they overlap.
-    Box(
+    // The header and the button group take the height they need, and the wheel gets the height that
+    // is left between them, so that neither of them covers the wheel in a short window.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ScreenBackground),
     ) {
-        // The wheel's range comes straight from the state, and every value it reports is forwarded
-        // as AmountChanged carrying that value.
-        DraggableNumberedWheel(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            minValue = uiState.minValue,
-            maxValue = uiState.maxValue,
-            onValueChange = { onInteractionEvent(RtoCashoutWheelInteractionEvent.AmountChanged(it)) },
-        )
         // The left arrow's onDecrement is sent as BackClicked, and the right arrow's onIncrement
         // is sent as HelpClicked.
         CashoutWheelContent(
             state = uiState,
             onDecrement = { onInteractionEvent(RtoCashoutWheelInteractionEvent.BackClicked) },
             onIncrement = { onInteractionEvent(RtoCashoutWheelInteractionEvent.HelpClicked) },
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier,
         )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        ) {
+            // The wheel's range comes straight from the state, and every value it reports is
+            // forwarded as AmountChanged carrying that value.
+            DraggableNumberedWheel(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                minValue = uiState.minValue,
+                maxValue = uiState.maxValue,
+                onValueChange = { onInteractionEvent(RtoCashoutWheelInteractionEvent.AmountChanged(it)) },
+            )
+        }
 
         // This is a one-element button list whose label is a string resource; a click emits
         // CtaClicked.
@@ -155,7 +161,7 @@
                     horizontal = DS.spacing.horizontal.pageMargin,
                     vertical = DS.spacing.y.pageMargin,
                 )
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
         )
     }
 }
